Renaming a pattern can destroy it. When savePatternName hits a read or write error while rebuilding the archive, or while copying the result back, the error is only logged and the method carries on. A shortened archive can then replace the good one, and the temp file holding the complete version is deleted as well. A failed rename should leave the pattern file with its old content, or at least keep a complete copy and log where it is. Successful renames, and the refusal when the old file cannot be deleted, should behave as they do today.

The trouble starts in copyStream. It catches IOException, logs it and returns normally, so neither of its two users can tell a complete copy from one that stopped halfway. For a helper whose result is used to overwrite a user's file, that is the wrong contract: the log records the failure, but the code continues as if nothing had happened.

The first place this hurts is the rebuild loop in savePatternName. Every entry except pattern.info goes through copyStream into the temp archive, and out.closeEntry() follows straight away. If the read fails partway, the entry in the temp archive is short, the loop moves on to the next one, and unless the writer itself objects, the method reaches the step that deletes the original and replaces it with the damaged rebuild.

The second place is worse. Once file.delete() succeeds, copyFile(tempFile, file) writes the new archive to the old path. If that write runs out of space, copyStream logs it, copyFile returns, and the next statement is tempFile.delete(). At that point the original is gone, the file at its path is partial, and the only complete version has just been removed by our own code.

Take an entry of 3000 bytes whose second read fails. Today the loop writes the first 1024 bytes, logs the exception, and returns; the entry is closed with 1024 bytes of data and the rebuild continues. With copyStream declaring IOException, the same failure leaves the loop at once, the finally blocks close the streams, and the delete step is never reached, so the pattern file keeps its old bytes.

Now take a rebuilt archive of 5000 bytes where the third write of the copy back fails. Today the pattern path ends up with 2048 bytes and the temp file is deleted. Under the new behaviour copyFile throws, the old content is written back from a backup, and the exception continues upwards. The user still has the old name on the pattern, which is the right outcome for a rename that did not work.

Letting the exception through is necessary but not enough for that second case. By the time the copy back fails, the original has already been deleted, so something must hold its content. I therefore make a full copy of the original before the delete, and I put the backup, delete, copy and restore together in one private method, so that the order of these steps can be read in one place.

I considered renaming the original aside instead of copying it, which would make restoring cheaper. But renaming and deleting do not succeed under the same conditions on every platform; a read-only file on Windows is the obvious example. The present behaviour is that a failed file.delete() leaves the original alone and logs a specific message. Keeping the delete as the gate preserves that, and placing the backup in the temp directory avoids a stray file in the repository folder, which PatternSynchronizer also works with.

The restore can fail too, for instance if the drive has disappeared. In that case deleting the backup would repeat the very mistake I am fixing. So a flag is raised as soon as the original has been deleted and lowered only when the path holds a complete archive again, new or old. If the flag is still up at the end, the backup stays on disk and the log names both the pattern path and the backup path. For the same reason the backup is not marked for deletion at exit, unlike the temp file.

There is a cost: each rename now writes one more file the size of the archive. If the temp directory has no room for it, the backup copy throws before the delete, the incomplete backup is removed, and the rename is abandoned with the original untouched. I accept that, since renaming is a rare action started by a person.

Closing needs attention once copyStream can throw. The entry stream is closed by a plain in.close() at the end of the loop body, which an exception would now skip, so it moves into a finally block with a null check that avoids hiding the first error. copyFile has the same weakness and gets nested finally blocks, so that a failed copy does not hold the pattern file open while the restore tries to write to it.

The outer finally calls out.close() and then pf.close(). Closing a writer in the middle of an entry, or on a full disk, may well throw, and then the reader on the original would stay open. Putting pf.close() in its own finally removes that. An exception from out.close() can still take the place of the earlier one, as it could before; either way the replacement is skipped, which is what matters here.

For callers the signature stays the same. AddPatternDialog and PatternSynchronizer call savePatternName without getting any result back, and I do not want to start throwing at them. They will find the old name after a failed rename instead of a possibly damaged pattern. Whether the dialog should tell the user is a separate question that I leave alone.

Several comments become false or incomplete and must follow. copyStream's says that errors are logged, copyFile's says that streams are closed only after copyStream returns, and the one on deleteOnExit names a failed delete as the only reason the temp file survives. The method's own description should also say what happens to the original in each failure, because that is the promise a maintainer needs to keep.

A test should rename a small archive and check that the new name is read back and the other entries are byte-identical. The failure cases matter more: an entry stream that throws on its second read must leave the pattern file unchanged, and a copy back that fails must leave the old content at the path. A file that refuses deletion should still be untouched with the existing message logged. Simulating the failed copy back probably needs a small or quota-limited volume, so that one may have to remain a manual check.

@@ -3,7 +3,8 @@
  * pattern categories in the application preferences, and changes diagram model elements according
  * to marker stereotypes. The static file methods open an archive with ZipReader, load its
  * properties and close the streams in finally blocks. savePatternName rebuilds the archive in a
- * temp file and then copies it back over the original. The instance methods follow generalization
+ * temp file and then copies it back over the original, restoring the old content if that copy
+ * fails. The instance methods follow generalization
  * and realization connectors to find supertypes and subtypes. They also copy operations into
  * implementation classes, derive association role names from class names and remove the marker
  * stereotypes they act on.
@@ -141,7 +142,9 @@
 	 * temp archive, and the old pattern.info is loaded so its other properties survive. A fresh
 	 * pattern.info with the updated name is then written last. Finally the original is deleted and
 	 * refilled with the temp file's bytes; if the delete fails, the original stays as it was and
-	 * an error is logged. A null path or a missing file does nothing.
+	 * an error is logged. A read or write error while the temp archive is built leaves the original
+	 * untouched, and one during the refill puts the old content back; both are logged. A null path
+	 * or a missing file does nothing.
 	 */
 	public static void savePatternName(String patternPath, String patternName) {
 		try {
@@ -150,8 +153,8 @@
 				if (file.exists()) {
 					Properties patternInfo = new Properties();
 					File tempFile = File.createTempFile("vppattern", ".tmp");
-					// Marks the temp file for removal at exit, which still clears it up if the
-					// copy-back step is skipped because the original could not be deleted.
+					// Marks the temp file for removal at exit, which still clears it up when any
+					// failure keeps the explicit delete below from being reached.
 					tempFile.deleteOnExit();
 					ZipWriter out = new ZipWriter(new FileOutputStream(tempFile));
 					ZipReader pf = new ZipReader(file);
@@ -161,18 +164,23 @@
 							while (entries.hasMoreElements()) {
 								ZipItem entry = (ZipItem) entries.nextElement();
 								InputStream in = null;
-								if ("pattern.info".equals(entry.getName())) {
-									in = pf.getInputStream(entry);
-									patternInfo.load(in);
-								} else {
-									in = pf.openStream(entry, false);
-									// Each entry other than pattern.info is streamed unchanged
-									// into the temp archive under a copy of its original entry.
-									out.putEntry(new ZipItem(entry), false);
-									copyStream(in, out);
-									out.closeEntry();
+								try {
+									if ("pattern.info".equals(entry.getName())) {
+										in = pf.getInputStream(entry);
+										patternInfo.load(in);
+									} else {
+										in = pf.openStream(entry, false);
+										// Each entry other than pattern.info is streamed unchanged
+										// into the temp archive under a copy of its original entry.
+										out.putEntry(new ZipItem(entry), false);
+										copyStream(in, out);
+										out.closeEntry();
+									}
+								} finally {
+									if (in != null) {
+										in.close();
+									}
 								}
-								in.close();
 							}
 						}
 						
@@ -184,11 +192,13 @@
 						patternInfo.store(out, null);
 						out.closeEntry();
 					} finally {
-						out.close();
-						pf.close();						
-					}
-					if (file.delete()) {
-						copyFile(tempFile, file);
+						try {
+							out.close();
+						} finally {
+							pf.close();
+						}
+					}
+					if (replaceArchive(tempFile, file)) {
 						tempFile.delete();
 					} else {
 						ErrorLogger.logError("copy pat fail:" + tempFile + " , cannot delete pat file : " + file);
@@ -201,35 +211,69 @@
 	}
 	
 	/**
-	 * Copies a whole file byte for byte; both streams are closed only after copyStream returns,
-	 * and copyStream logs read or write errors instead of throwing them.
+	 * Replaces file with the bytes of newArchive. Returns false, with file untouched, when file
+	 * cannot be deleted. If the copy fails after the delete, the old content is written back from
+	 * a backup and the exception is passed on; if that fails too, the backup is kept and its path
+	 * is logged.
+	 */
+	private static boolean replaceArchive(File newArchive, File file) throws IOException {
+		File backup = File.createTempFile("vppattern", ".bak");
+		boolean keepBackup = false;
+		try {
+			copyFile(file, backup);
+			if (!file.delete()) {
+				return false;
+			}
+			// Until file is complete again, the backup is the only copy of the old archive.
+			keepBackup = true;
+			try {
+				copyFile(newArchive, file);
+			} catch (IOException ex) {
+				copyFile(backup, file);
+				keepBackup = false;
+				throw ex;
+			}
+			keepBackup = false;
+			return true;
+		} finally {
+			if (keepBackup) {
+				ErrorLogger.logError("restore pat fail:" + file + " , old pat file kept as : " + backup);
+			} else {
+				backup.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies a whole file byte for byte; both streams are closed even when the copy fails, and
+	 * read or write errors are thrown to the caller.
 	 */
 	private static void copyFile(File in, File out) throws IOException {
-		FileInputStream fis  = new FileInputStream(in);
-	    FileOutputStream fos = new FileOutputStream(out);
-
-	    copyStream(fis, fos);
-	    
-	    fis.close();
-	    fos.close();
+		FileInputStream fis = new FileInputStream(in);
+		try {
+			FileOutputStream fos = new FileOutputStream(out);
+			try {
+				copyStream(fis, fos);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 	
 	/**
-	 * Copies in 1 KB chunks until read returns zero or end of stream; an IOException is logged and
-	 * ends the copy early.
-	 */
-	private static void copyStream(InputStream in, OutputStream out) {
-		try {
-		    byte[] buf = new byte[1024];
-		    int len;
-		    len = in.read(buf);
-		    while (len > 0) {
-		      out.write(buf, 0, len);
-		      len = in.read(buf);
-		    }
-		} catch (IOException ex) {
-			ErrorLogger.logException(ex);
-		}		
+	 * Copies in 1 KB chunks until read returns zero or end of stream; an IOException is thrown to
+	 * the caller, so a normal return means the copy is complete.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		len = in.read(buf);
+		while (len > 0) {
+			out.write(buf, 0, len);
+			len = in.read(buf);
+		}
 	}
 
 	/**
